How hard route lines get thinned is fixed inside the path drawer. Points are thinned only when the scale level is below 5, and always with a 2-pixel tolerance. A screen that draws a whole route in a small area cannot thin more aggressively. A screen that wants exact geometry at small scales cannot turn thinning off. Callers should be able to choose the scale level below which thinning starts, including never, and the pixel tolerance. Callers that set nothing must keep today's drawing exactly.

The drawer thins point lists in one place. In `drawLines`, inside the layer loop, every line that gets the gradient treatment (flagged 0x20, or every line when `passedWithUnpassedColor` is on) is cloned into `pts`, with `array[0]` set to the full length. Then `simplifyPoints(pts, array)` runs when `scaleLevel < 5`. `simplifyPoints` declares `final int iMaxDistP = 2;` and uses it both as the distance threshold in its first pass and as the cross-product threshold in its second pass. The literal 5 and the literal 2 are the only things that decide how much the route is simplified, and no caller can change either.

This matters because the drawer is shared by different views. The path view, the whole-route overview and the zoom view each hold their own instance and already tune it per view through setters. The overview turns on `setPassedRouteWithUnpassedColor(true)` and off `setShowSoundPoint(false)`, and the zoom view sets antialiasing. So the class already works as a per-view configurable painter, and thinning is one rendering decision that is still hard-coded. An overview that squeezes a long route into a small rectangle would probably benefit from a coarser tolerance. A view that needs the exact route shape has no way to opt out.

I plan to follow the pattern the class already uses. I'll add two private fields, `simplifyScaleLevel` and `simplifyTolerance`. The constructor will set them through their setters to 5 and 2, the same way it sets the other options. Each gets a public setter and a getter. Defaults equal to the current literals mean no caller sees any difference: the three current users never call the new setters, so they keep the `scaleLevel < 5` and 2-pixel behaviour exactly.

For turning thinning off, I considered a separate boolean. That would leave three knobs where two do the job. Instead, a scale level of 0 or less means "never". The condition becomes `thinBelowLevel > 0 && scaleLevel < thinBelowLevel`. With the default of 5 this is equivalent to today's `scaleLevel < 5`, because 5 > 0 always holds. With 0 the guard fails, so negative scale levels, if the engine ever reports one, won't trigger thinning by accident.

For the tolerance, I'll pass it to `simplifyPoints` as a parameter rather than having the private method read the field itself. `iMaxDistP` becomes `tolerance`, and the rest of the algorithm stays as it is. One value still drives both passes, as it does now. I thought about separate tolerances for distance and collinearity. Nothing in the current code treats them differently, though, and splitting them would double the API for no clear gain.

`drawLines` loops over `stepNum` layers and, inside that, over every line, so it runs `simplifyPoints` once per layer per gradient line. If a setter were called while a frame is being drawn, different layers of the same line could end up thinned differently. To avoid that, I'll read both fields into final locals right after `scaleLevel` is fetched and use only those locals inside the loop. All layers of one frame then agree.

There are edge cases in the setters. A negative tolerance makes no sense: with -1 the first pass would keep every point, because `deltaX > -1` is always true. The second pass would also keep everything, since `cross > -1` always holds. So negative tolerance would quietly mean "no thinning" through a different door. I'll clamp negatives to 0 so there is only one way to switch thinning off. A tolerance of 0 still does something useful. The first pass then drops only points identical to the last kept point (both deltas 0). The second pass drops only points with a zero cross product whose x components don't reverse, which is essentially exactly collinear points. I'll say that in the setter's doc. I won't clamp the scale level, because any integer has a clear meaning under the new condition.

A concrete input shows the tolerance making a difference. Take (0,0),(4,0),(8,1) at a scale level below 5. With the default 2, the first pass compares (4,0) with (0,0): deltaX is 4 > 2, so it is kept, and (8,1) is appended as the last point, giving 3 points. In the second pass, v1 is (4,0) and v2 is (4,1). The cross product is |4·1 − 4·0| = 4, which is > 2, so (4,0) survives and the line keeps all three points. With a tolerance of 4, deltaX 4 is not > 4, so the first pass drops (4,0) and the count becomes 2. The second pass then has nothing to do, and the line is drawn as (0,0),(8,1). With the scale level set to 0, the same input is never simplified and reaches `drawSmoothPath` with all three points and `array[0]` equal to 3.

The existing comment example stays correct under the default. (0,0),(1,1),(5,0),(9,0) with 2 first becomes (0,0),(5,0),(9,0), then (0,0),(9,0), because the turn at (5,0) has cross product 0 and a positive x dot product. I'll keep that example but say it assumes the default. I'll also rewrite the comments that hard-code "more than 2 px" and "cross product of at most 2" in terms of `iMaxDistP`, since the literal is no longer fixed. The file header currently says thinning happens "at small scale levels". It needs to state the configurable level, the tolerance and their defaults. The in-loop comment about small scale levels changes the same way.

What doesn't change: unflagged lines in the single edge-colour pass still go to `drawSmoothPath` with the raw `pPntArray` and are never thinned. That is true today and the new options don't alter it. The header will say it is the gradient lines that get thinned, so the documentation doesn't promise more than the code does. The early return for fewer than 3 points and the rule that the first and last points are always kept also stay untouched.

For tests, I'd pin down four things. First, a fresh drawer reports 5 and 2 from the getters. Second, `setSimplifyTolerance(-3)` reads back as 0. Third, `simplifyPoints` on (0,0),(4,0),(8,1) gives three points at tolerance 2 and two at tolerance 4. Fourth, the doc example still reduces to (0,0),(9,0) at tolerance 2. Since `simplifyPoints` is private, the practical route is probably a test double for `GraphicCanvas.drawSmoothPath` that records the count it receives, checked at a scale level below and above the configured threshold and with the threshold set to 0.

@@ -2,7 +2,8 @@
  * Paints an engine path object onto a Canvas: route lines first as layered colour gradients, then
  * arrows, then icons for start, end, extended and sound points. Every engine coordinate is shifted
  * by the display rectangle's left and top. Line colours and widths come from ThemeObject for the
- * current scale level. At small scale levels the point lists are thinned before drawing.
+ * current scale level. Below a configurable scale level (5 by default) the point lists of
+ * gradient lines are thinned before drawing, using a configurable pixel tolerance (2 by default).
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -30,11 +31,15 @@
 	private boolean antialias;
 	private boolean showSoundPoint;
 	private boolean passedWithUnpassedColor;
+	private int simplifyScaleLevel;
+	private int simplifyTolerance;
 
 	public PathObjectDrawer() {
 		setAntialias(true);
 		setShowSoundPoint(true);
 		setPassedRouteWithUnpassedColor(false);
+		setSimplifyScaleLevel(5);
+		setSimplifyTolerance(2);
 	}
 
 	public void setAntialias(boolean bitmap) {
@@ -47,6 +52,34 @@
 
 	public void setPassedRouteWithUnpassedColor(boolean with) {
 		passedWithUnpassedColor = with;
+	}
+
+	/**
+	 * Sets the scale level below which route point lists are thinned before drawing. A value of 0
+	 * or less turns thinning off. The default is 5.
+	 */
+	public void setSimplifyScaleLevel(int level) {
+		simplifyScaleLevel = level;
+	}
+
+	public int getSimplifyScaleLevel() {
+		return simplifyScaleLevel;
+	}
+
+	/**
+	 * Sets the distance in pixels up to which a route point is merged into the last kept one, and
+	 * the turn size up to which a point is treated as collinear. Negative values are taken as 0,
+	 * which drops only repeated and exactly collinear points. The default is 2.
+	 */
+	public void setSimplifyTolerance(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		simplifyTolerance = pixels;
+	}
+
+	public int getSimplifyTolerance() {
+		return simplifyTolerance;
 	}
 
 	/**
@@ -158,6 +191,9 @@
 		int[] fp = new int[8];
 
 		int scaleLevel = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
+		// Read once so every layer of this frame is thinned with the same settings.
+		final int thinBelowLevel = simplifyScaleLevel;
+		final int thinTolerance = simplifyTolerance;
 
 		// Colours are read for the current scale level and forced opaque below by OR-ing 0xff into
 		// the alpha byte.
@@ -206,9 +242,9 @@
 						array[0] = laneLines[i].pPntArray.length;
 						MAPPOINT[] pts = laneLines[i].pPntArray.clone();
 
-						// thin out the points at small scale levels
-						if (scaleLevel < 5) {
-							simplifyPoints(pts, array);
+						// thin out the points below the configured scale level
+						if (thinBelowLevel > 0 && scaleLevel < thinBelowLevel) {
+							simplifyPoints(pts, array, thinTolerance);
 						}
 
 						int color = 0xff << 24 | argb[j];
@@ -249,17 +285,18 @@
 	}
 
 	// drops points close to their predecessor, then nearly collinear points
-	private void simplifyPoints(MAPPOINT[] pts, int[] ptNum) {
+	private void simplifyPoints(MAPPOINT[] pts, int[] ptNum, int tolerance) {
 
 		// Compacts pts in place and reports the new count through ptNum[0]; the first and last
 		// points are always kept.
 		if (ptNum[0] < 3) {
 			return;
 		}
-		final int iMaxDistP = 2;
+		final int iMaxDistP = tolerance;
 		int i = 0, j = 0, m = 0;
-		// First pass keeps a point only if it is more than 2 px from the last kept point in x or
-		// y. For example, (0,0),(1,1),(5,0),(9,0) becomes (0,0),(5,0),(9,0).
+		// First pass keeps a point only if it is more than iMaxDistP px from the last kept point
+		// in x or y. For example, with the default of 2, (0,0),(1,1),(5,0),(9,0) becomes
+		// (0,0),(5,0),(9,0).
 		for (i = 1, m = 0, j = ptNum[0] - 1; i < j; i++) {
 			int deltaX = Math.abs(pts[m].x - pts[i].x);
 			int deltaY = Math.abs(pts[m].y - pts[i].y);
@@ -273,8 +310,8 @@
 		ptNum[0] = m + 2;
 
 		j = ptNum[0] - 1;
-		// Second pass drops a point whose turn has a cross product of at most 2 while the x
-		// components keep their direction. The example above ends as (0,0),(9,0).
+		// Second pass drops a point whose turn has a cross product of at most iMaxDistP while the
+		// x components keep their direction. The example above ends as (0,0),(9,0).
 		for (i = 1, m = 0; i < j; i++) {
 			int xv1 = pts[i].x - pts[m].x;
 			int yv1 = pts[i].y - pts[m].y;
